The Markdown export always comes out with Chinese headings and labels, so teams whose readers do not know Chinese cannot use it as is. Let callers pick the document language through an optional `language` query parameter. Requests without it must stay Chinese, and unsupported values should be refused clearly.

The export method takes only `apidocsUrl` and `fileName`, and the converter configuration is built with `withOutputLanguage(Language.ZH)`. The language is therefore a constant in the method, and nothing in a request can influence it. The library already models the choice as the `Language` enum and accepts it on the builder, so what is missing is a way to carry the caller's choice to that one call.

I want an optional `language` parameter, documented beside the other two, and resolved just before the configuration is built. I compare the value with the names of the `Language` constants, ignoring case, rather than hard-coding a Chinese/English switch. That way the endpoint offers whatever the library version in use offers, with no second list to maintain. Calling `Language.valueOf` directly would be shorter, but it is case-sensitive and would answer a typo with a bare `IllegalArgumentException`. `GoaValidateException` is what this method already throws for a blank address, so a bad language should fail the same way, before the conversion starts.

Today a request with `language=en` has that value ignored and is built with `Language.ZH`; afterwards it is built with `Language.EN`. A request with no `language`, or a blank one, still gets `Language.ZH`, so existing links keep their result. A request with `language=xx` is silently converted in Chinese today and will be rejected with a validation message. That is a visible difference only for someone already sending a parameter that has no meaning yet. The match is on the whole name, so a value with stray spaces is refused too.

The setting probably affects only the headings and labels the converter writes itself; descriptions inside the Swagger document should come through as their authors wrote them. The download name does not depend on the language. A test should pin down five cases: absent and blank both give Chinese, `en` and `EN` both give English, and an unknown value raises `GoaValidateException`.

@@ -49,8 +49,9 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "apidocsUrl", value = "Swagger json文件地址", required = true, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "fileName", value = "即将下载的文件名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "language", value = "文档语言，例如zh或en，默认zh", dataType = "string", paramType = "query"),
     })
-    public ResponseEntity<byte[]> export(String apidocsUrl, String fileName) throws Exception {
+    public ResponseEntity<byte[]> export(String apidocsUrl, String fileName, String language) throws Exception {
         // A null or blank URL is rejected before any network access.
         if (StringUtils.isBlank(apidocsUrl)) {
             throw new GoaValidateException("Swagger json文件地址不能为空");
@@ -70,9 +71,21 @@
         // non-ASCII characters become UTF-8 percent escapes.
         fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.toString());
 
+        // Without a language the document is written in Chinese. Any other value must match the
+        // name of one of the converter's languages, ignoring case.
+        Language outputLanguage = StringUtils.isBlank(language) ? Language.ZH : null;
+        for (Language candidate : Language.values()) {
+            if (candidate.name().equalsIgnoreCase(language)) {
+                outputLanguage = candidate;
+            }
+        }
+        if (outputLanguage == null) {
+            throw new GoaValidateException("不支持的文档语言：" + language);
+        }
+
         Swagger2MarkupConfig config = new Swagger2MarkupConfigBuilder()
                 .withMarkupLanguage(MarkupLanguage.MARKDOWN)
-                .withOutputLanguage(Language.ZH)
+                .withOutputLanguage(outputLanguage)
                 .withPathsGroupedBy(GroupBy.TAGS)
                 .withGeneratedExamples()
                 .withoutInlineSchema()
